The web page test helper can only sign in a user who holds every module permission. All eleven flags in the seeded user data are fixed to true, so no test can open the main screen as an employee who lacks chat, the schedule or the dashboard. Let a test say which permissions the user lacks, both when it signs in and when it seeds the user again. A permission name that the helper does not know should be rejected, not silently ignored. Tests that ask for nothing special must still get the user with every module.

`seed` posts one user to the stand-in backend, and the `user_data` object in that JSON spells out eleven `able_to_...` flags, each with the literal `true`. The only things a caller can vary are the backend and the authorization. `signIn` offers even less, because it takes only the backend and calls `seed(backend)`. A test that wants to see the main screen for an employee without chat therefore cannot use this helper. It would have to repeat both the JSON and the sign-in sequence, and the copies would drift apart.

The flags need to become data instead of text inside a string. I want the eleven names in one list, in their present order, and the JSON fragment generated from that list. Callers then pass the set of names they want withheld, empty by default. I prefer naming what is missing to naming what is granted, because the helper's starting point is the user with every module. A test about a missing chat permission should mention chat and nothing else. A granted set would force that test to repeat the ten other names, and eleven separate Boolean parameters would make both signatures unwieldy.

With the present code, every call to `seed` sends `"able_to_view_chat":true`, whatever the test is about. With the new code, `signIn(backend, setOf("able_to_view_chat"))` sends `"able_to_view_chat":false` and leaves the other ten flags true. A plain `signIn(backend)` withholds nothing, so all eleven flags are still true and still in the same order. The only difference in that JSON is that the line breaks between the flags disappear, and whitespace between members carries no meaning in JSON. The `helper_center_link` member that follows the flags stays as it is, so the generated fragment needs a comma after it.

Plain strings have one trap, which is a misspelled name. If a test withheld `able_to_view_chats` and the helper simply compared names, no flag would match, the user would keep chat, and the test would examine the wrong situation. `seed` therefore subtracts the known names from the withheld set and uses `require` on the remainder. That call fails with an `IllegalArgumentException` whose message is `Not a module permission: [able_to_view_chats]`, and it does so before anything is posted. An enum would catch the mistake at compile time, but it would add a second set of names beside the ones the backend uses, which seems too much for a test helper.

Compatibility depends on where the parameter goes. `PageLoadTest` calls `seed` with a renewed token as its second positional argument, so the authorization has to stay second and the new parameter has to come last. The other tests call `signIn(backend)`, which a default value keeps valid. Inside `signIn` I pass the set to `seed` by name, so the authorization keeps its own default there.

Seeding again deserves a word in the comment. `seed` describes the whole user each time and remembers nothing from an earlier call. If a test signs in without chat and then seeds a new token without repeating the withheld set, the JSON grants chat again. I could store the last set in the object, but `WebSession` is a singleton, so that state could leak from one test into the next. Stating that the set must be passed again is safer. The comments that promise a user with every module also have to mention the exception.

A test for this should sign in with one permission withheld and check that the app does not offer that module while another module still opens. It should also pin down that an unknown name throws. Withholding `able_to_view_dashboard` is the case to check with care. The page shown first after sign-in is probably chosen by the app from these flags, so such a test should not assume that `shownPage` returns the dashboard.

@@ -17,7 +17,7 @@
 import java.net.URL
 
 /**
- * Test helper for the web pages: a user with every module signs in through the app's data layer
+ * Test helper for the web pages: a user with every module (or all but some) signs in through the app's data layer
  * (login, company access, employee data, as LoginPresenter does) against the stand-in backend, then
  * the main screen (NavigationActivity) opens as after a login.
  */
@@ -25,18 +25,38 @@
     const val EMPLOYEE = "7101"
     const val AUTHORIZATION = "auth-7101"
 
-    /** Seeds (or re-seeds, e.g. with a new token on the server's side) the user with every module. */
-    fun seed(backend: StandInBackend, authorization: String = AUTHORIZATION) {
+    /** The module permissions of the user, by their names in the backend's user_data. */
+    val MODULES = listOf(
+        "able_to_view_dashboard",
+        "able_to_do_punch",
+        "able_to_view_schedule",
+        "able_to_view_sheet",
+        "able_to_view_timeoff",
+        "able_to_view_benefit",
+        "able_to_manage_schedule",
+        "able_to_manage_timesheet",
+        "able_to_manage_timeoff",
+        "able_to_view_chat",
+        "able_to_manage_crisis",
+    )
+
+    /**
+     * Seeds (or re-seeds, e.g. with a new token on the server's side) the user with every module but those in
+     * [withheld], names out of [MODULES]. Nothing is kept between calls: a re-seed has to withhold them again.
+     */
+    fun seed(backend: StandInBackend, authorization: String = AUTHORIZATION, withheld: Set<String> = emptySet()) {
+        val unknown = withheld - MODULES
+        require(unknown.isEmpty()) { "Not a module permission: $unknown" }
+        val permissions = MODULES.joinToString(",") { "\"$it\":${it !in withheld}" }
         backend.http("POST", "/_stub/users", """[{"email":"web@example.test","password":"Secret-3","fname":"Wes","lname":"Bee",
             "access":[{"company_employee_id":"$EMPLOYEE","company_id":42,"company_name":"Acme Services","gh_authorization":"$authorization",
-            "user_data":{"able_to_view_dashboard":true,"able_to_do_punch":true,"able_to_view_schedule":true,"able_to_view_sheet":true,
-            "able_to_view_timeoff":true,"able_to_view_benefit":true,"able_to_manage_schedule":true,"able_to_manage_timesheet":true,
-            "able_to_manage_timeoff":true,"able_to_view_chat":true,"able_to_manage_crisis":true,
+            "user_data":{$permissions,
             "helper_center_link":"${backend.url}/help"}}]}]""")
     }
 
-    fun signIn(backend: StandInBackend): NavigationActivity {
-        seed(backend)
+    /** Seeds the user, without the modules in [withheld], signs in and opens the main screen. */
+    fun signIn(backend: StandInBackend, withheld: Set<String> = emptySet()): NavigationActivity {
+        seed(backend, withheld = withheld)
         val app = MyApplication.instance
         app.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE).edit().putString("ess_url", backend.url + "/ess/").commit()
         SignedInUser.signIn(backend, "web@example.test", "Secret-3")
